While an archive item is downloading, its row still offers the download button next to the progress view. Each further tap asks for the same download again, even though it is already running. The button should not be offered while the item is being downloaded, and a tap on it should only be reported when there is something new to download. Progress display and the downloaded mark should stay as they are.

The visibility of `downloadButton` depends on two flags today, `item.downloadable` and `!item.downloaded`. The third flag, `item.beingDownloaded`, only drives `downloadProgress`, and the comment above says outright that the views are independent. That independence is the cause: an item in the middle of its download is not yet downloaded, so it still satisfies the condition for the button. The click listener adds no check of its own, since it calls `report(2)` whatever state the item is in. A second request for the same item is therefore one tap away, and the receiver of that report probably starts the download again.

Take an item with `downloadable` true, `downloaded` false and `beingDownloaded` true. The present lines give a visible button and a visible progress view, and a tap calls `report(2)`. With the new condition the button is `GONE`, the progress view stays `VISIBLE`, and a tap that still arrives reports nothing. For an item with `downloadable` true and both other flags false, nothing changes: the button is visible and a tap calls `report(2)`. Once `downloaded` is true and `beingDownloaded` is false, the button is hidden and the mark shows, as now.

I want one condition, `canDownload`, used by both the binding and the tap. Hiding the button alone would cover a freshly bound row, but if the item's flags change in place after binding, the row keeps its old button until it is bound again. Checking the bound item at tap time closes that gap where the item object itself is updated. If the program replaces items with new copies instead, the row depends on being bound again, which still has to be checked. I decide against hiding the button from the click listener: a tap does not prove that a download started, and a refused request would leave the row without its button.

The progress view and the downloaded mark keep following their own flags, so an item with both `beingDownloaded` and `downloaded` set still shows both. When a download fails and its flag is cleared, the next bind brings the button back without extra code. `canDownload` describes only the download state; whether the user may open the item is a separate question that I leave alone. The old comment about independence becomes false for the button, so it has to be reworded. One thing to check in the layouts is that `downloadProgress` is not nested inside `downloadButton`, because hiding the parent would hide the progress too.

A test should bind items with different combinations of the three flags and compare the visibility of the three views, above all the downloading case. It should also click the button on a ready item and expect one report with code 2, then set `beingDownloaded` on the bound item, if the model allows that, click again and expect no further report. The row click and the remove icon should keep reporting codes 1 and 3 during a download.

@@ -62,7 +62,8 @@
      */
     init {
         root.onClick { report(1) }
-        downloadButton?.onClick { report(2) }
+        // Checked again at tap time, because a download may have started since the row was bound.
+        downloadButton?.onClick { reportDownload() }
         removeIcon?.onClick { report(3) }
     }
 
@@ -117,9 +118,27 @@
         }
         // Premium items the user can't open yet show the premium badge.
         premiumIndicator?.visibility = if (item.premiumOnly && !canUse(item)) View.VISIBLE else View.GONE
-        // Shown only for a downloadable item that is not yet downloaded. The progress view and the
-        // downloaded mark each follow their own flag, independently of this one.
-        downloadButton?.visibility = if (item.downloadable && !item.downloaded) View.VISIBLE else View.GONE
+        bindDownloadState(item)
+    }
+
+    /**
+     * Whether there is something new to download: the item is downloadable, and it is neither
+     * downloaded already nor being downloaded right now.
+     */
+    private fun canDownload(item: ArchiveItem): Boolean =
+        item.downloadable && !item.downloaded && !item.beingDownloaded
+
+    private fun reportDownload() {
+        val current = item ?: return
+        if (canDownload(current)) report(2)
+    }
+
+    /**
+     * The button gives way to the progress view while a download runs. The progress view and the
+     * downloaded mark each follow their own flag.
+     */
+    private fun bindDownloadState(item: ArchiveItem) {
+        downloadButton?.visibility = if (canDownload(item)) View.VISIBLE else View.GONE
         downloadProgress?.visibility = if (item.beingDownloaded) View.VISIBLE else View.GONE
         downloadImage?.visibility = if (item.downloaded) View.VISIBLE else View.GONE
     }
